A handler that opens the stop screen can only ever open it for the destination, because the default branch fixes that stop itself. The delivery dialog at index 1 likewise always takes the stop carried by its argument. Code that wants the same behaviour for another stop has no way to ask for it.

Let whoever creates the handler optionally give an IconStatus along with the request and index, and have both of these branches use it. Handlers created with only a request and an index must behave exactly as they do now, and the other indexes should ignore the choice.

The handler is configured once, at construction, with a request and an index, and invoke then picks a branch. Two of those branches also need to know which stop they are working for. The default branch answers that by setting iconStatus2 to IconStatus.DESTINATION, and index 1 answers it by reading iconStatus off the DrivingRouteParams it receives. Neither answer can be influenced by the code that creates the handler, although that code is probably the one that knows which stop the request belongs to.

The cause is simply that the constructor has no room for the stop. It takes a RouteRequest and an int, stores both, and that is all the state there is. A caller that wants the stop screen for something other than the destination cannot express it through the index either, since every value outside 0 to 3 falls to the same default branch and so to the same constant. The only way round it today is to write another function object that repeats the branch with a different constant.

I want the stop to be a third, optional piece of construction state, held in a public final field beside the other two. The existing two-argument constructor stays and passes null for it, with null meaning that no choice was made. That keeps every present creation of the handler compiling and behaving as before, and since the overloads differ in the number of parameters, a call that passes a null request does not become ambiguous.

I considered giving a new index its own meaning, say one per stop. That would take numbers away from the default branch, which the comment on index promises to every value outside 0 to 3, so a handler already created with such a number would silently change what it does. It would also tie the handler to a fixed list of stops, whereas accepting an IconStatus lets any of its values through without further work here. Making the field mutable is no better, because the class fixes its configuration at construction and should go on doing so.

Both branches need the same rule: use the chosen stop if there is one, otherwise the stop the branch would have used. I put that in one small private method that takes the fallback as its argument. The default branch passes IconStatus.DESTINATION and index 1 passes the value from its params. Writing the conditional twice would be short enough, but the meaning of null would then live in two places and could drift apart.

For the default branch, take a handler built with some request and index 4. At present iconStatus2 is DESTINATION whatever the caller had in mind. Afterwards the same two-argument construction stores null, the method returns its fallback, and iconStatus2 is still DESTINATION. If the caller instead builds it with index 4 and an IconStatus other than DESTINATION, iconStatus2 becomes that value. The request is read on the following line exactly as before, so the null request this branch accepts remains acceptable with or without a chosen stop.

For index 1, suppose the params carry DESTINATION. Today showDeliveryDialog receives DESTINATION, and it still does when no stop was chosen. With a different IconStatus given at construction, the dialog receives that one and the value in the params is passed over. The StopAction built just above takes the presenter, stops, actions, callback and enabled, but no status, so there is no second copy of the stop in that object that could disagree with the dialog. Should the params hold a null status and nothing was chosen, null still reaches showDeliveryDialog, as it does now.

The remaining indexes have no stop to replace, so a choice passed alongside them has no effect. I could reject that combination in the constructor, but it would add a way to fail for something harmless, and code that builds several handlers for one stop would have to treat some of them specially. Stating it in the comment on the new field is enough. The class comment also has to change, because it says the default branch always goes to a destination stop, which will only be true when nothing else is chosen.

One thing still has to be checked outside this class: whether the stop screen and the delivery dialog cope with every IconStatus. The dialog probably does, since its status already varies with the params. The screen has only ever been given DESTINATION from here, so the first caller to pass something else should confirm that the screen it gets is the right one.

A test should pin four cases: the default branch and index 1, each with and without a chosen stop. For the default branch it should check the status that reaches the navigator, including once with a null request. For index 1 it should use params whose own status differs from the chosen one, otherwise the replacement would pass unnoticed. A further check that index 3 still returns the stored request when a stop is given would cover the promise that the other indexes ignore it.

@@ -3,7 +3,9 @@
  * working from the stored RouteRequest and the single argument passed to invoke. Index 0 turns a
  * list into a wrapped RouteException. Indexes 1 and 2 drive a RouteStopPresenter taken from a
  * DrivingRouteParams argument. Index 3 hands back the request. Any other index sends a
- * StopScreenHost to a destination stop.
+ * StopScreenHost to a stop, which is the destination unless another one was chosen at
+ * construction. Index 1 also works for one particular stop, and a stop chosen at construction
+ * replaces the one named by its argument.
  */
 package unnamed;
 
@@ -20,10 +22,29 @@
      */
     public final int index;
     public final RouteRequest request;
+    /**
+     * Stop to use instead of the one the branch would take by itself, or null when no choice was
+     * made. Only index 1 and the default branch work for a particular stop; the other branches
+     * ignore this value.
+     */
+    public final IconStatus stopStatus;
 
+    /**
+     * Makes no choice of stop: index 1 takes it from its argument and the default branch uses the
+     * destination.
+     */
     public ActionHandler8(RouteRequest routeRequest, int index) {
+        this(routeRequest, index, null);
+    }
+
+    /**
+     * Also chooses the stop that index 1 and the default branch work for. A null stopStatus is the
+     * same as using the constructor without it.
+     */
+    public ActionHandler8(RouteRequest routeRequest, int index, IconStatus stopStatus) {
         this.index = index;
         this.request = routeRequest;
+        this.stopStatus = stopStatus;
     }
 
     @Override
@@ -49,7 +70,8 @@
                 AddressActions actions = drivingRouteParams.actions;
                 StopList stops = drivingRouteParams.stops;
                 StopAction stopAction = new StopAction(1, presenter, stops, actions, callback, enabled);
-                IconStatus iconStatus = drivingRouteParams.iconStatus;
+                // A stop chosen at construction wins over the one carried by the argument.
+                IconStatus iconStatus = stopStatusOr(drivingRouteParams.iconStatus);
                 RouteStopPresenter.showDeliveryDialog(presenter, this.request, iconStatus, stops, jg, stopAction);
                 RouteStopPresenter routeStopPresenter = drivingRouteParams.presenter;
                 // The dialog on the main screen is removed only after showDeliveryDialog has
@@ -79,7 +101,9 @@
             }
             default: {
                 StopScreenHost host = (StopScreenHost) obj;
-                IconStatus iconStatus2 = IconStatus.DESTINATION;
+                // The host names no stop, so the destination is used when none was chosen at
+                // construction.
+                IconStatus iconStatus2 = stopStatusOr(IconStatus.DESTINATION);
                 RouteRequest routeRequest2 = this.request;
                 // This is the only branch that accepts a null request, in which case
                 // StopNavigation gets a null address.
@@ -90,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Returns the stop chosen at construction, or the given one when no choice was made. The
+     * fallback is returned as it is, so it may be null.
+     */
+    private IconStatus stopStatusOr(IconStatus fallback) {
+        return this.stopStatus != null ? this.stopStatus : fallback;
+    }
 }
